The app keeps a copy of the web session cookie in its settings and puts it back into the WebView for the saved school domain every time it starts. That stored copy is never tied to a domain. After someone signs in to a different school, the new domain is saved, but the old cookie string stays in storage. Every later start then sets the previous school's cookie on the new domain. A stored cookie should only be restored for the domain it was copied from. Installs that already hold a cookie should keep working as they do now.

At startup, decorateCookieStore reads the saved domain through getOkulAileDomain and the stored cookie string from "oaCookieData". The copy branch only runs when TextUtils.isEmpty(cookieStr) is true. So once anything has been stored, that string is used from then on, and the final branch calls cookieManager.setCookie(holdDomain, cookieStr) with it. Nothing in the stored value says which domain it came from. It is the WebView's cookie for the domain that was current back then, plus CookieHelpers.getCookieExtraParams for that same domain.

The domain does change. After logon, the oaDomain value is overwritten with the new auth cookie's domain. The oaCookieData value is not cleared at that point; as far as I can tell only this method writes it, but that still has to be checked. The next start therefore finds a non-empty cookieStr, skips the copy from the WebView, and sets the old school's cookie text on the new school's domain. It does this on every later start, because the check only looks at whether the string is empty, never at where it came from. The session the user has for the new domain gets a foreign cookie mixed in, and it never corrects itself.

Take two domains, A and B. Today: the app runs with oaDomain set to A, the WebView has a cookie for A, and the method stores that cookie plus A's extra parameters. The user then signs in to B, so oaDomain becomes B. On the next start cookieStr is A's string, the copy is skipped, and setCookie(B, A's string) runs. After the fix: the recorded domain for the stored string is A and the saved domain is B. They differ, so the stored string is dropped and cookieStr becomes null. The copy branch then runs for B: if the WebView has a cookie for B, it is stored together with B and set on B. If it has none, nothing is set, which is better than setting A's cookie.

The fix is to remember which domain the stored string belongs to. I save it under a separate key, "oaCookieDomain", written together with "oaCookieData" whenever a fresh string is built. At startup the two are compared before the string is trusted. I keep "oaCookieData" exactly as it is, with the same key and the same content. Anything else that reads it still gets the same text, and nothing about the stored cookie format changes. The new key only adds information.

The code suggests one other option: check whether the stored string ends with getCookieExtraParams(holdDomain), since that suffix is appended last. That avoids a new key. But I do not know what those parameters contain. If they depend on anything besides the domain, such as a time, the check would fail on every start and throw away a good cookie. If they contain nothing domain-specific, the check would never notice a change. Recording the domain explicitly does not depend on that helper at all. Clearing oaCookieData inside SaveStringData whenever oaDomain changes was another option, but it would make a generic setter behave differently depending on the key. The logon screen may also write things in an order I cannot rely on. Doing the check in one place at startup keeps it contained.

Existing installs matter. They have a stored string but no recorded domain. If that case counted as a mismatch, every upgraded user would lose their restored cookie once. So when "oaCookieDomain" is empty and a string exists, I adopt the current domain for it and keep the string, which is exactly what the app does today. Later domain changes are then detected. This lets a string from a domain switch made before the upgrade through on every later start, because it is then recorded for the current domain. I cannot tell that case apart without the information the fix starts recording.

I compare the domains with equalsIgnoreCase, because host names are not case sensitive. The auth cookie's domain could differ in case from what was stored earlier, and that should not throw away a valid cookie. When holdDomain is empty, no check runs, and neither does the copy or the restore. That matches the present behaviour, where both branches already require a non-empty domain. An empty stored string skips the check as well, because it already leads to the copy branch.

When the domains differ, I remove both keys through RemoveStringData, not just the cookie, and set cookieStr to null. Because TextUtils.isEmpty(null) is true, the existing copy branch then runs without changes. The recorded domain is removed too, so nothing is left pointing at the discarded string, even if the WebView has no cookie to replace it. The removal logs the dropped domain through Log.d with the same "okulAile" tag the method already uses, so a domain switch shows up next to the existing decorateCookieStore and setCookie messages.

To keep the pair consistent, I add two small private helpers. One saves the string and its domain together. The other clears both. The copy branch now calls the save helper instead of SaveStringData("oaCookieData", …) directly, so a freshly built string is always stored with its domain. Both helpers are private and go through the existing SaveStringData and RemoveStringData, so commit is still used and nothing public changes. Callers of SaveStringData, GetStringData, getOkulAileDomain and the rest see the same behaviour.

Comments need updating. The class header says the app restores a saved session cookie. It now does that only for the domain the cookie was saved for, so I say so. The Javadoc of decorateCookieStore describes when the string is copied and restored, and it has to mention the domain check, the adoption of older strings, and the removal on mismatch. The inline remark before setCookie says cookieStr is either the stored string or the one just built. It now has to say the stored one is for this same domain.

The whole method still sits inside the existing try/catch. If a read or write fails, the exception is printed and startup goes on as before. If the write of "oaCookieDomain" failed while the cookie write succeeded, the next start would find a string without a domain and adopt it. That is the old behaviour, not a crash.

A test should cover three things. First, with oaDomain set to B and a stored string recorded for A, the method removes both keys and does not set A's string on B. Second, with a stored string and no recorded domain, the string is kept, B is recorded, and the string is set on B as before. Third, with matching domains in different case, the string is kept and restored.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state for the app. At startup it sets up crash reporting and the upload
- * service's HTTP client, then restores a saved web session cookie into the WebView cookie store.
+ * service's HTTP client, then restores a saved web session cookie into the WebView cookie store,
+ * but only for the domain the cookie was saved for.
  * It wraps one SharedPreferences file in ObscuredSharedPreferences, and other screens read and
  * write string and boolean settings through it. It also keeps static fields such as
  * WebViewAutoReload and an auth Cookie, the current Activity, and a map from activity class name
@@ -93,10 +94,13 @@
     }
 
     /**
-     * When a domain is saved but no cookie string is stored yet, it copies the WebView's cookie
-     * for that domain, appends the CookieHelpers extra parameters and stores the result under
-     * "oaCookieData". Whenever a string is stored or was just built, it is set back into the
-     * CookieManager for the domain. If neither source has a cookie, cookieStr stays null and
+     * A cookie string stored under "oaCookieData" is kept only while the domain recorded for it
+     * under "oaCookieDomain" matches the saved domain (ignoring case); a string stored before any
+     * domain was recorded is adopted for the current domain. Otherwise it is removed together with
+     * its recorded domain. When a domain is saved but no usable cookie string is stored, it copies
+     * the WebView's cookie for that domain, appends the CookieHelpers extra parameters and stores
+     * the result with the domain. Whenever a string is kept or was just built, it is set back into
+     * the CookieManager for the domain. If neither source has a cookie, cookieStr stays null and
      * nothing is set. Any exception is printed and startup continues.
      */
     private void decorateCookieStore()
@@ -110,6 +114,28 @@
             String holdDomain = getOkulAileDomain();
 
             String cookieStr = GetStringData("oaCookieData");
+
+            // The stored string is only good for the domain it was copied from. When the saved
+            // domain has changed since then, the old string is dropped so that it is rebuilt for
+            // the new domain below instead of being set into it.
+            if (!TextUtils.isEmpty(holdDomain) && !TextUtils.isEmpty(cookieStr))
+            {
+                String cookieDomain = GetStringData("oaCookieDomain");
+
+                if (TextUtils.isEmpty(cookieDomain))
+                {
+                    // Stored before its domain was recorded; keep it for the current domain as
+                    // before.
+                    SaveStringData("oaCookieDomain", holdDomain);
+                }
+                else if (!cookieDomain.equalsIgnoreCase(holdDomain))
+                {
+                    Log.d("okulAile", "MainApplication decorateCookieStore dropped cookie of domain: " + cookieDomain);
+                    clearCookieData();
+                    cookieStr = null;
+                }
+            }
+
             if (cookieManager != null && !TextUtils.isEmpty(holdDomain) && TextUtils.isEmpty(cookieStr))
             {
                 String extraParams = CookieHelpers.getCookieExtraParams(holdDomain);
@@ -118,14 +144,14 @@
                 if (cookieStr != null) {
                     cookieStr += extraParams;
 
-                    SaveStringData("oaCookieData", cookieStr);
+                    saveCookieData(holdDomain, cookieStr);
                 }
             }
 
             Log.d("okulAile", "MainApplication decorateCookieStore");
 
-            // At this point cookieStr is either the string stored earlier or the one just built
-            // above.
+            // At this point cookieStr is either the string stored earlier for this same domain or
+            // the one just built above.
             if (cookieManager != null && !TextUtils.isEmpty(holdDomain) && cookieStr != null)
             {
                 cookieManager.setCookie(holdDomain, cookieStr);
@@ -136,6 +162,25 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores a cookie string together with the domain it was copied from, so that a later start
+     * can tell whether it still belongs to the saved domain.
+     */
+    private void saveCookieData(String domain, String cookieStr)
+    {
+        SaveStringData("oaCookieData", cookieStr);
+        SaveStringData("oaCookieDomain", domain);
+    }
+
+    /**
+     * Forgets a stored cookie string and the domain recorded for it.
+     */
+    private void clearCookieData()
+    {
+        RemoveStringData("oaCookieData");
+        RemoveStringData("oaCookieDomain");
     }
 
     public boolean LoggerEnable()
